Screen-reader users can't get a clear picture of a subject card in the subject grid. The card opens the chapter list when tapped, but it carries no description of its own. A reader probably stops on the name, the bare count inside the circle and the unlabelled icon as separate items. Each card should be announced once, as the subject name followed by its number of tests.

`onBindViewHolder` puts the subject name into `nameView`, passes `getCount()` to `letterView.setTitleText` and loads the icon through Glide. It then attaches a click listener to `cardView` that starts `ChaptersListActivity`. No view gets a content description. For a reader user the clickable card therefore has no label of its own. The count is drawn inside a `RoundedLetterView`, so whether it is spoken at all depends on that custom view. The `CircularImageView` icon has no label either, so a reader probably announces it as an unlabelled image.

The view IDs show that the number in the circle is the number of tests (`tvNoOfTests`). A card for "Physics" with count "12" is today probably read in pieces, with the digit string "12" meaning nothing on its own. After the change the card itself carries the description "Physics, 12 tests". A card with count "0" reads "Physics, 0 tests". That is slightly awkward but still correct. The file hardcodes its other strings, such as the "title" extra, so a plain concatenation fits here.

I could instead give each child its own description: a label on the icon and a spoken form for the count circle. That would still leave three stops per card and no single label on the thing that is actually clickable. A better approach is to treat the card as one unit. The card gets the combined description in `onBindViewHolder`, because it depends on the bound subject. The holder's constructor marks `nameView`, `letterView` and `iconView` as not important for accessibility and makes the card focusable. That is a one-time setup per view, so it belongs in the constructor and not in every bind. `setImportantForAccessibility` and `setFocusable` are plain `View` methods, so no new imports are needed. This assumes the two custom views extend `View`, which they almost certainly do.

While doing this, I read the subject into a local `Subject` once in `onBindViewHolder` instead of calling `subjects.get(position)` three times. The description needs both the name and the count, and the repeated lookups would only get longer. The click listener stays as it is, still sending the name as the "title" extra. What is drawn on screen does not change: same text, same white circle, same icon.

The comment that opens the file and the holder's doc comment describe what each card shows, so each gets a sentence about how the card is announced. A check should bind a subject and confirm that `cardView.getContentDescription()` equals the name, a comma, the count and " tests". It should also confirm that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding a recycled holder to another subject must replace the description, which it does because the description is set on every bind.

@@ -3,6 +3,7 @@
  * shows the subject's name, its count inside a lettered circle and its icon. Glide loads the
  * icon's drawable resource id as a bitmap into the circular image view. The subject name travels
  * to ChaptersListActivity as the "title" extra, which becomes that screen's action bar title.
+ * For screen readers the card is announced as a single item: the subject name and its test count.
  */
 package com.pridevio.velocity.OnlineAssesments;
 
@@ -33,11 +34,14 @@
     }
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, final int position) {
-        holder.nameView.setText(subjects.get(position).getName());
+        Subject subject = subjects.get(position);
+        holder.nameView.setText(subject.getName());
         // The count string is drawn as the circle's text on a white background.
-        holder.letterView.setTitleText(subjects.get(position).getCount());
+        holder.letterView.setTitleText(subject.getCount());
         holder.letterView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        Glide.with(context).asBitmap().load(subjects.get(position).getIconRes()).into(holder.iconView);
+        Glide.with(context).asBitmap().load(subject.getIconRes()).into(holder.iconView);
+        // The card is read as one item, so it carries the name and the number of tests itself.
+        holder.cardView.setContentDescription(subject.getName() + ", " + subject.getCount() + " tests");
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +64,7 @@
     }
     /**
      * Holds the card, its name text, the count circle and the icon image, found in subj_grid_item.
+     * The children are hidden from accessibility services; the card describes them instead.
      */
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         RoundedLetterView letterView;
@@ -72,6 +77,12 @@
             letterView =view.findViewById(R.id.tvNoOfTests);
             iconView =view.findViewById(R.id.iv_icons);
             cardView =view.findViewById(R.id.cvItem);
+            // Keep the reader from stopping on the name, the count circle and the icon one by one;
+            // the card's own description covers all three.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            letterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cardView.setFocusable(true);
             }
         }
 }
